The consultation form tracks its photos by hand-editing the grid list around the add-photo tile, with a separate counter that must stay in step. This is fragile, and it leaks files. When photos are removed in the preview, their compressed upload copies stay on disk for good, because cleanup only covers photos that are still present. Restoring the screen with no photos also shows the grid, while removing every photo hides it.

The photo list should stay consistent through adding, removing and restoring. The grid should always show the photos followed by the add tile while below the limit. Removed photos should not leave files behind.

Today the photo state is spread over two things that must agree: the images list that the grid adapter shows, and currentImageCount. Each operation patches images by position. addInquiryImage increments the counter, then either inserts before the placeholder or, on reaching the maximum, overwrites the placeholder with set. refreshDelete has one branch that clears everything and re-adds the placeholder. Its other branch calls changeItems to remove by position, re-appends the placeholder only if the count was at MAX_IMAGE_UPLOAD_COUNT, and then subtracts deleteCount. onRestoreInstanceState has its own two-branch splice. The index arithmetic that keeps the add tile at the end is written out separately in each place.

This causes concrete problems. First, removing photos never deletes their compressed copies. changeItems simply drops the bean from images. deleteTempFile, which runs on exit and after a successful publish, loops over the first currentImageCount entries, so it only sees the photos that remain. A photo removed in the preview keeps its compressed file, produced by BitmapUtil.compressImage, in the image directory with nothing left that refers to it. Second, onRestoreInstanceState always ends with gvPic.setVisibility(View.VISIBLE), even when the restored count is 0. The delete-all branch of refreshDelete treats an empty photo set as GONE, so the two paths disagree. Third, the saved bundle parcels the placeholder bean along with the photos. The restore code then has to know to strip it again below the limit. The placeholder carries only a drawable, so parcelling it is probably pointless.

My approach is to make the real photos the single source of truth. I add a photos list holding only real photos, and a refreshImageGrid method that rebuilds images from it. The method clears images, adds all photos, and appends defaultInquiryImageBean while photos.size() is below MAX_IMAGE_UPLOAD_COUNT. It then notifies the adapter and sets the grid to GONE when photos is empty and VISIBLE otherwise. The adapter is built in initData with the images instance and probably keeps that reference. So refreshImageGrid has to mutate the same list rather than assign a new one.

Once that exists, currentImageCount has no reason to exist, since it is just photos.size(). Each of its uses becomes a question about photos. btn_get_pic refuses once photos.size() reaches the maximum; I write it as a greater-or-equal test, which now needs no comment about why equality is enough. goBack and doSubmitConsultationTask ask photos.isEmpty(). getPreviewList and doUploadPhotosTask iterate photos directly. The placeholder was never part of the real photos, so those loops no longer need a bound to keep it out.

I considered keeping the counter and only patching the leak inside changeItems. That leaves the three separate splices in place, and each new feature touching photos would have to repeat the placeholder arithmetic. Rebuilding from one list costs a clear and an addAll on at most six entries, which is nothing next to a grid redraw. The same rebuild also fixes the restore visibility for free.

onItemClick becomes simpler. Every position at or beyond photos.size() is the add tile, and every earlier position is a real photo. With 2 photos the grid has 3 entries, and position 2 opens the picker, as today. With 6 photos there is no add tile, no position reaches 6, and every tap opens the preview, as today. The old test compared against images.size() - 1 and the maximum separately. The new one needs no special case for a full list.

Deletion keeps its existing semantics. The preview returns positions that changeItems applies in the order given, each to the list as already shortened. I keep that exactly, because the preview probably reports positions that way, and I am not changing the other side. The only difference is that positions now index photos instead of images. Because photos is the preview list, the same position means the same photo. After each remove, changeItems calls a new deleteUploadFile on the removed bean. deleteUploadFile builds a File from getUploadImagePath and deletes it, as deleteTempFile already did inline. deleteTempFile now loops over photos through that helper, so both paths delete files the same way. Like before, only the compressed copy is deleted, never the original path. This assumes, as the existing exit cleanup already does, that the compressed copy is a separate file.

changeItems gets one bounds check. A position below 0 or not below photos.size() is skipped. The preview is given exactly the photo paths, so it should never send such a position. Today an index equal to the count would have removed the placeholder itself, and then the count arithmetic would have drifted. With photos as the target, the same index would instead throw from remove. Skipping it keeps the list intact without inventing any other behaviour.

The delete-all branch of refreshDelete stays as a branch. When deleteCount equals photos.size(), every photo goes regardless of the positions' exact values, just as today. It now also calls deleteUploadFile on each of them before clearing. Both branches end in refreshImageGrid. That brings back the add tile when the list was full and hides the grid when nothing is left. The branch that appended the placeholder only when the count had been at the maximum is no longer needed.

Instance state changes shape. onSaveInstanceState puts photos under the same "images" key and drops the "currentImageCount" entry. onRestoreInstanceState clears photos, adds the restored list and calls refreshImageGrid. The bundle only lives across recreation of this activity, so nothing else depends on its layout. The saved file for the camera is untouched. A restore with zero photos now leaves the grid hidden, matching what removing every photo does. A restore at the limit gives six photos and no add tile, the same as before.

Here is one example under today's code. Three photos A, B, C are in the grid, and the preview returns deleteItems [1]. changeItems removes index 1 from images, giving A, C and the placeholder, and the count becomes 2. B's compressed file stays on disk. A later exit or publish deletes only A's and C's copies. Under the new code, photos becomes A and C, B's compressed file is deleted at once, and images is rebuilt as A, C and the placeholder. The grid looks identical.

A second example starts from six photos A to F, with deleteItems [0, 0]. Today images holds no placeholder. The two removals leave C, D, E, F, the placeholder is appended because the count was 6, and the count becomes 4. Under the new code photos becomes C, D, E, F, the copies of A and B are deleted, and the rebuild appends the placeholder because 4 is below the maximum. The visible result is the same; only the orphaned files differ.

Several comments go stale and need mending. These are the top-of-file description of images and currentImageCount, the field docs for the placeholder and the lists, and the notes in onClick and onItemClick about equality and positions. The changeItems, getPreviewList and instance-state comments also describe the old splicing. A test should pin down several cases. Adding photos up to six makes the add tile disappear, and removing one brings it back. Removing a photo in the preview deletes its upload file but not its original. Restoring with zero photos leaves the grid GONE. An out-of-range position from the preview leaves photos unchanged.

@@ -3,9 +3,9 @@
  * MAX_IMAGE_UPLOAD_COUNT photos, posts it to the server, and then opens the detail screen for the
  * created service. initData builds the list and adapters, initView finds the views, builds the
  * sex/age popup and checks the city, and setAttribute wires listeners; setAttribute uses views
- * that createPopupWindow creates, so it must run after initView. The images list holds the real
- * photos at the front, followed by an add-photo placeholder while fewer than the maximum are
- * present, and currentImageCount tracks only the real ones. Submitting validates the input, then
+ * that createPopupWindow creates, so it must run after initView. The photos list holds only the
+ * real photos; the images list shown by the grid is always rebuilt from it, with an add-photo
+ * placeholder appended while fewer than the maximum are present. Submitting validates the input, then
  * either publishes the text at once or first uploads the photos in one multipart request and
  * publishes with the temporary file names the server returns.
  */
@@ -119,16 +119,20 @@
 	private Button btnSubmitAsk;
 	private InquiryImageAdapter inquiryImageAdapter;
 	/**
-	 * Add-photo tile, kept as the last entry of images whenever currentImageCount is below the
-	 * maximum.
+	 * Add-photo tile, kept as the last entry of images whenever fewer than the maximum photos are
+	 * present.
 	 */
 	private InquiryImageBean defaultInquiryImageBean;
+	/**
+	 * Real photos only, in the order they were added, from 0 to MAX_IMAGE_UPLOAD_COUNT entries.
+	 * Positions in the grid and in the preview are positions in this list.
+	 */
+	private ArrayList<InquiryImageBean> photos;
+	/**
+	 * What the grid adapter shows: the photos followed by the placeholder while below the
+	 * maximum. It is only ever rebuilt by refreshImageGrid, never edited by position.
+	 */
 	private ArrayList<InquiryImageBean> images;
-	/**
-	 * Number of real photos in images, from 0 to MAX_IMAGE_UPLOAD_COUNT, never counting the
-	 * placeholder.
-	 */
-	private int currentImageCount;
 	private ArrayWheelAdapter<String> wheelAgeAdapter;
 	private AddressBean currentAddress;
 	private AddressPreference addressPf;
@@ -166,7 +170,9 @@
 
 		defaultInquiryImageBean = new InquiryImageBean(getResources().getDrawable(
 				R.drawable.ic_inquiry_add_photo));
-		// The list starts with only the placeholder, so the grid first shows just the add tile.
+		// There are no photos yet, so the grid list starts with only the placeholder and the grid
+		// first shows just the add tile.
+		photos = new ArrayList<InquiryImageBean>();
 		images = new ArrayList<InquiryImageBean>();
 		images.add(defaultInquiryImageBean);
 		inquiryImageAdapter = new InquiryImageAdapter(this, images);
@@ -321,9 +327,8 @@
 			showOrHideKeyboard();
 			break;
 		case R.id.btn_get_pic:
-			// Testing equality is enough because addInquiryImage never lets the count go above the
-			// maximum.
-			if (currentImageCount == MAX_IMAGE_UPLOAD_COUNT) {
+			// The picker is refused once the photos have reached the maximum.
+			if (photos.size() >= MAX_IMAGE_UPLOAD_COUNT) {
 
 				String tip = getString(R.string.lb_max_image_upload_count, MAX_IMAGE_UPLOAD_COUNT);
 				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
@@ -375,10 +380,10 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The last position is the add tile only while below the maximum. With 2 photos the list
-		// has 3 entries, so position 2 opens the picker. At 6 photos the last tile is a real photo
-		// and opens the preview.
-		if ((position == images.size() -1) && (currentImageCount != MAX_IMAGE_UPLOAD_COUNT)) {
+		// Every position past the photos is the add tile. With 2 photos the grid has 3 entries,
+		// so position 2 opens the picker. At 6 photos there is no add tile and every position
+		// opens the preview.
+		if (position >= photos.size()) {
 			showGetPictureDialog();
 		} else {
 			Intent intent = new Intent(this, InquiryImagePreviewActivity.class);
@@ -458,26 +463,35 @@
 
 
 	private void addInquiryImage(InquiryImageBean bean) {
-		// With 2 photos the count becomes 3 and the bean is inserted at index 2, just before the
-		// placeholder. When the count reaches 6, index 5 holds the placeholder, so set overwrites
-		// it and the add tile disappears.
-		currentImageCount++;
-		if (currentImageCount < MAX_IMAGE_UPLOAD_COUNT) {
-			images.add(currentImageCount - 1, bean);
-		} else {
-			images.set(currentImageCount - 1, bean);
+		// The photo goes to the end of photos, and the grid is rebuilt so that it appears just
+		// before the add tile. With 5 photos the new one is the sixth and the add tile disappears.
+		photos.add(bean);
+		refreshImageGrid();
+	}
+
+	/**
+	 * Rebuilds images from photos: the photos in order, then the add-photo tile while fewer than
+	 * MAX_IMAGE_UPLOAD_COUNT are present. The same list instance is kept because the adapter holds
+	 * it. The grid is hidden when there are no photos and shown otherwise.
+	 */
+	private void refreshImageGrid() {
+		images.clear();
+		images.addAll(photos);
+		if (photos.size() < MAX_IMAGE_UPLOAD_COUNT) {
+			images.add(defaultInquiryImageBean);
 		}
 		inquiryImageAdapter.notifyDataSetChanged();
-		gvPic.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Takes only the first currentImageCount entries, which leaves out the trailing placeholder.
+		gvPic.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes the original path of every photo; the placeholder is not in photos, so it is never
+	 * included.
 	 */
 	private ArrayList<String> getPreviewList(){
 		ArrayList<String> previewImages = new ArrayList<String>();
-		for (int i = 0;i < currentImageCount ; i ++) {
-			previewImages.add(images.get(i).getOrignalImagePath());
+		for (int i = 0;i < photos.size() ; i ++) {
+			previewImages.add(photos.get(i).getOrignalImagePath());
 		}
 		return previewImages;
 		
@@ -488,44 +502,44 @@
 		ArrayList<Integer> deleteItems = data.getIntegerArrayListExtra("deleteItems");
 		int deleteCount = deleteItems.size();
 		if(deleteCount != 0){
-			// When every photo is removed, the list is rebuilt as just the placeholder and the
-			// grid is hidden.
-			if(currentImageCount == deleteCount){//如果全部删除了
-				images.clear();
-				images.add(defaultInquiryImageBean);
-				currentImageCount = 0;
-				gvPic.setVisibility(View.GONE);
+			// When every photo is removed, all of them go at once; otherwise the positions are
+			// applied one by one. Either way the grid is rebuilt from what is left, which brings
+			// back the add tile when the list was full and hides the grid when nothing is left.
+			if(photos.size() == deleteCount){//如果全部删除了
+				for (InquiryImageBean bean : photos) {
+					deleteUploadFile(bean);
+				}
+				photos.clear();
 			}else{//如果有没删除的或者在没达到上传最大限制的基础上删除的
 				changeItems(deleteItems);
-				// When the list was full it had no placeholder, so one is appended after the
-				// removals to bring back the add tile.
-				if(currentImageCount == MAX_IMAGE_UPLOAD_COUNT){
-					images.add(defaultInquiryImageBean);
-				}
-				currentImageCount -= deleteCount;
-			}
-			inquiryImageAdapter.notifyDataSetChanged();
+			}
+			refreshImageGrid();
 		}
 	}
 	
 	/**
 	 * Passing an int selects List.remove(int index) rather than remove(Object). Positions are
 	 * applied in the order given, each to the list as already shortened by the earlier removals.
+	 * They index photos, so the placeholder can never be removed; a position outside the
+	 * remaining photos is skipped. The compressed copy of every removed photo is deleted, since
+	 * it will never be uploaded.
 	 */
 	private void changeItems(ArrayList<Integer> deleteItems){
-		int len = deleteItems.size();		
+		int len = deleteItems.size();
 		for (int i=0;i<len;i++) {
 			int index = deleteItems.get(i);
-			images.remove(index);
+			if (index < 0 || index >= photos.size()) {
+				continue;
+			}
+			deleteUploadFile(photos.remove(index));
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The placeholder is saved along with the images; onRestoreInstanceState relies on this
-		// and removes the last entry when below the limit.
-		outState.putParcelableArrayList("images", images);
-		outState.putInt("currentImageCount", currentImageCount);
+		// Only the real photos are saved; the placeholder is rebuilt on restore, so it never has
+		// to be parcelled.
+		outState.putParcelableArrayList("images", photos);
 		outState.putSerializable("file", file);
 		super.onSaveInstanceState(outState);
 	}
@@ -535,22 +549,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		file = (File) savedInstanceState.getSerializable("file");
-		// The restored list still ends with the placeholder when it was saved below the limit.
-		ArrayList<InquiryImageBean> images = savedInstanceState.getParcelableArrayList("images");
-		currentImageCount = savedInstanceState.getInt("currentImageCount");
-		if (currentImageCount < MAX_IMAGE_UPLOAD_COUNT) {
-			// Drops the saved placeholder and inserts the saved photos in front of this instance's
-			// own placeholder, which initData added.
-			images.remove(images.size() - 1);//移除默认的那个图片
-			this.images.addAll(this.images.size() - 1, images);
-		} else {
-			// At the limit the saved list has no placeholder, so it replaces the current list as
-			// it is.
-			this.images.clear();
-			this.images.addAll(images);
-		}
-		inquiryImageAdapter.notifyDataSetChanged();
-		gvPic.setVisibility(View.VISIBLE);
+		// The saved list holds only real photos, so it replaces photos as it is and the grid is
+		// rebuilt around it; with no saved photos the grid stays hidden.
+		ArrayList<InquiryImageBean> savedPhotos = savedInstanceState.getParcelableArrayList("images");
+		photos.clear();
+		photos.addAll(savedPhotos);
+		refreshImageGrid();
 	}
 	
 	
@@ -559,7 +563,7 @@
 		// Leaving with text or photos present asks for confirmation first; otherwise the activity
 		// closes at once with RESULT_OK.
 		String consultationText = etInquiry.getText().toString().trim();
-		if(!TextUtils.isEmpty(consultationText) || currentImageCount != 0){
+		if(!TextUtils.isEmpty(consultationText) || !photos.isEmpty()){
 			showExitDialog();
 		}else{
 			hideKeyboard(etInquiry);
@@ -595,11 +599,18 @@
 	
 	private void deleteTempFile(){
 		// Deletes the compressed upload copy of each real photo, never the original file.
-		for(int i=0;i<currentImageCount;i++){
-			String path = images.get(i).getUploadImagePath();
-			File file = new File(path);
-			file.delete();
-		}
+		for (InquiryImageBean bean : photos) {
+			deleteUploadFile(bean);
+		}
+	}
+
+	/**
+	 * Deletes the compressed copy that would have been uploaded for one photo; the original file
+	 * the user picked or shot is left alone.
+	 */
+	private void deleteUploadFile(InquiryImageBean bean) {
+		File file = new File(bean.getUploadImagePath());
+		file.delete();
 	}
 
 	private void gotoConsultationDetails(int serviceId) {
@@ -621,9 +632,7 @@
 		// one request.
 		MultipartRequestParams params = new MultipartRequestParams();
 
-		InquiryImageBean bean;
-		for (int i = 0; i < currentImageCount; i++) {
-			bean = images.get(i);
+		for (InquiryImageBean bean : photos) {
 			params.put("fileData", new File(bean.getUploadImagePath()));
 		}
 
@@ -678,7 +687,7 @@
 		// The progress dialog stays up until one of the response listeners dismisses it.
 		showProgress("", "正在提交咨询，请稍等...", false);
 		// With no photos the upload is skipped and the text is published with null paths.
-		if (currentImageCount == 0) {
+		if (photos.isEmpty()) {
 			doSubmitTextConsultationTask(null);
 		} else {
 
